The bar data set walks its entries twice at construction: one loop finds the largest stack and a second, nearly identical loop counts the stack values. The class description promises a single scan. Both results should come from one pass, with the same values as today.

The constructor calls calcMaxStackSize and then calcEntryCountWithStacks on the same yVals. Each method loops over the list by index and fetches getStackValues() for every entry. Each then branches on whether the stack is null. The only differences are what they do with the array. One raises maxStackSize when vals.length is larger. The other adds vals.length to entryCountWithStacks, or adds one when the stack is null. The two loops duplicate the same walk and the same null check, and together they fetch every stack twice. The header comment says the class scans the entries once, which these lines do not do.

I want one private method that performs both updates inside a single loop, so the constructor makes one call. Keeping both methods and having one call the other would not help, because the two results come from unrelated branches of the same null check. Folding them into one if/else is the natural shape. A null stack bumps the entry count. A non-null stack adds its length to the count and may raise maxStackSize. Both methods are private, so no caller depends on their names. The constructor comment about counts coming only from the list passed in stays true. The inline comment about null stacks being skipped moves into the merged loop and is reworded to cover both counters.

Edge cases stay as they are. entryCountWithStacks is still reset to 0 at the start. maxStackSize still starts from its field default of 1 and is never lowered. An empty stack array adds nothing to the count and cannot beat 1, exactly as before. An empty list leaves the count at 0 and the stack size at 1, so isStacked() stays false. A test should pin down getStackSize() and isStacked() for mixed lists.

Take an entry with no stack plus an entry with stack {1, 2, 3}. Today the first loop yields maxStackSize 3 and the second yields entryCountWithStacks 4. The merged loop gives 3 and 4 in one pass. A list of only unstacked entries gives stack size 1 under both versions.

@@ -46,31 +46,26 @@
 
         // Both counts come only from the list passed in here, so they reflect the entries present
         // at construction.
-        calcMaxStackSize(yVals);
-        calcEntryCountWithStacks(yVals);
+        calcStackCounts(yVals);
 
     }
 
 
-    private void calcEntryCountWithStacks(List<StackEntry> yVals){
+    private void calcStackCounts(List<StackEntry> yVals){
         this.entryCountWithStacks = 0;
         for (int i = 0; i < yVals.size(); i++) {
             float[] vals = yVals.get(i).getStackValues();
 
-            if (vals == null)
+            // Entries with a null stack count once and leave maxStackSize alone, so the size
+            // never falls below 1.
+            if (vals == null) {
                 this.entryCountWithStacks++;
-            else
+            } else {
                 this.entryCountWithStacks += vals.length;
-        }
-    }
 
-    private void calcMaxStackSize(List<StackEntry> yVals){
-        for (int i = 0; i < yVals.size(); i++) {
-            float[] vals = yVals.get(i).getStackValues();
-
-            // Entries with a null stack are skipped, so the size never falls below 1.
-            if (vals != null && vals.length > maxStackSize)
-                maxStackSize = vals.length;
+                if (vals.length > maxStackSize)
+                    maxStackSize = vals.length;
+            }
         }
     }
 
